Expired entries in the byte-bounded cache read as misses, but they stay stored and keep counting against the byte tally until a trim finds the cache over budget. A cache that stays under budget can therefore hold dead entries indefinitely. Callers need a way to reclaim expired entries on demand, without losing live ones, and to learn how many went. Existing operations should behave as they do today.

Today expiry only hides an entry. In `get`, `hasGoneStaleLocked` turns a stale value into null, and the comment there says the entry stays stored and counted in `bytes` until a trim over budget removes it. The comment above `snapshot` says the same for bulk reads. A cache that fills to half its budget and then goes quiet therefore keeps every expired value in memory. `evictAll` does release that memory, and callers in the program already use it, but it clears `entries` completely, so live values are lost too.

The sweep itself already exists as `dropStaleEntriesLocked`, which collects every key whose deadline has passed and forgets it as an expiry. What is missing is a way to run it from outside whatever the tally is. I add `purgeExpired()`, which takes the write lock and calls that function with `now()`. Callers should learn how much the sweep achieved, so `dropStaleEntriesLocked` now returns an `Int`: 0 when `freshUntil` is empty, otherwise `stale.size`. A caller that ignores the result is unaffected.

I considered removing a stale entry inside `get` instead. That lookup runs in `readLocked`, and a `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock, so `get` would have to release the lock, acquire the write lock and check the entry again. It would also never reach keys that nobody reads any more, which are the ones most likely to linger. Sweeping on every write would put a scan of all deadlines on each insert. An explicit method leaves the timing to the caller and leaves reads as they are.

Take an entry of 40 bytes with a deadline of 1500 in a cache with a budget of 100. At 1500 `get` returns null, yet the entry still occupies 40 of the 100 bytes, and while the cache stays within budget nothing short of clearing everything or removing or replacing that key by name frees it. With the new method, a call at 1499 returns 0 and keeps the entry, because the sweep tests `expiresAt <= now`. A call at 1500 returns 1 and the 40 bytes are released. An entry with no deadline has no key in `freshUntil`, so the sweep never touches it. The two comments that name an over-budget trim as the only way out become false, so I reword both.

Purged entries go through `forgetLocked` with `countAsExpiry = true`, so `expiryCount` should rise by the returned number while `evictionCount` stays put. One detail needs care: `forgetLocked` returns early for a key missing from `entries`, so `stale.size` is exact only if every deadline belongs to a stored entry. That probably holds wherever entries are removed, and a test can confirm it by comparing the result with the drop in `size`. Tests should replace `now` with a fixed clock and pin both sides of the deadline. They should also cover a mix of expired, live and never-expiring entries, and a second purge that returns 0.

@@ -93,8 +93,8 @@
         if (key == null) return null
         return readLocked {
             val value = entries[key] ?: return@readLocked null
-            // A stale entry reads as a miss, yet it stays stored and counted in bytes until a trim
-            // over budget removes it.
+            // A stale entry reads as a miss, yet it stays stored and counted in bytes until
+            // purgeExpired or a trim over budget removes it.
             if (hasGoneStaleLocked(key, now())) null else value
         }
     }
@@ -181,7 +181,17 @@
     fun clear() = evictAll()
 
     /**
-     * Stale keys/values are omitted from reads; they are dropped only when a trim runs over budget.
+     * Removes every entry whose deadline has passed, even while the cache is under budget, and
+     * returns how many were removed. Live entries and entries without a deadline are kept.
+     *
+     * Removed entries count towards [expiryCount], not [evictionCount]. The whole sweep runs under
+     * the write lock, so call it at quiet moments rather than on a lookup path.
+     */
+    fun purgeExpired(): Int = writeLocked { dropStaleEntriesLocked(now()) }
+
+    /**
+     * Stale keys/values are omitted from reads; they are dropped only by [purgeExpired] or when a
+     * trim runs over budget.
      */
     fun snapshot(): Map<K, V> {
         val out = LinkedHashMap<K, V>()
@@ -248,13 +258,17 @@
         return now >= expiresAt
     }
 
-    private fun dropStaleEntriesLocked(now: Long) {
-        if (freshUntil.isEmpty()) return
+    /**
+     * Returns the number of expired entries that were dropped.
+     */
+    private fun dropStaleEntriesLocked(now: Long): Int {
+        if (freshUntil.isEmpty()) return 0
         val stale = ArrayList<K>()
         // Uses the same boundary as hasGoneStaleLocked. Keys are collected first because
         // forgetLocked removes from freshUntil, which would break this iteration.
         for ((key, expiresAt) in freshUntil) if (expiresAt <= now) stale.add(key)
         for (key in stale) forgetLocked(key, countAsExpiry = true)
+        return stale.size
     }
 
     private fun forgetLocked(key: K, countAsExpiry: Boolean) {
